The message variant with separator lines hands two divider views to its binding, and both are lost there: a screen or list holding the binding has no way to reach them. The name dividerView makes this worse, because in that variant it is the subtitle text. We want both separators kept on the binding, and callers able to show or hide each one independently, so a row at the edge of a list can drop its line without a findViewById. Variants without separators must accept the same request harmlessly. Existing constructors, view names and kinds must keep working unchanged.

MessageBinding has a constructor that sets kind 8 and takes a root, two HorizontalDividerView arguments, a button and two texts. It delegates with only the root, the button, the subtitle and the cta. The two divider arguments, named root2 and divider, are accepted and then never used. Whoever builds this variant has already looked both views up, and the binding throws that work away.

The loss is easy to miss because the class does have a public field called dividerView. For kind 8 that field holds the subtitle, as the comment in the constructor says. Someone who wants to hide a separator and reaches for dividerView would hide the subtitle text instead. There is no other route through the binding, so the only option today is to search the root by id again, which is what a binding is meant to spare its users.

Take a kind 8 binding built with dividers A and B, a button, a subtitle and a cta. Under the present lines iconView is the button, dividerView is the subtitle, labelView is the cta, and A and B appear in no field. Under the new lines those three are the same, firstDivider is A and secondDivider is B. Calling showDividers(true, false) then leaves A at View.VISIBLE and B at View.GONE, and the subtitle is untouched.

The obvious shortcut would be to point dividerView at a real divider for kind 8. I rule that out. The slot names are shared by all variants and callers cast them according to the kind: the wallet list casts dividerView to TextView for its subtitle, and the alert view casts it to an image view. Anyone using kind 8 probably relies on the same pairing, so changing what the slot holds would turn a missing feature into a ClassCastException. Two new fields with their own names are safer, and the comments should say plainly that dividerView is a different thing.

The fields are final like the rest, and that shapes the constructors. A constructor that delegates through this(...) cannot assign a final field afterwards, so kind 8 cannot simply call the five-argument constructor and then store its dividers. I therefore want one private constructor that takes everything and does all the assigning, with the public ones delegating to it. The five-argument constructor keeps its signature, including the TextView type of its last view, and passes null for both dividers.

The kind 1 constructor, like the five-argument one, assigns every field by hand today. With two more finals it would have to set those to null as well, and every later field would need the same care. It fits better as a delegation too. Its third view is an ImageView, which the public constructor would reject because it wants a TextView there, so the private one has to accept a plain View in that position. The crosswise mapping must survive: subtitle goes second and title goes third, giving the same field2, dividerView, field3 and labelView as now.

For the visibility call I prefer one method with two booleans over a single on or off switch. A row at one end of a list typically wants to lose one line and keep the other. Taking both values together also suits recycled rows: each bind states the full result, so a line hidden for an earlier item does not stay hidden by accident. I use View.GONE and not View.INVISIBLE because a dropped separator should not leave a gap. The root is a ConstraintLayout, where a gone child shrinks to a point and constraints pointing at it still resolve, though the gone child's own margins no longer count, so spacing is worth a look on a device.

A binding of another kind has no separators, and the request should then do nothing. The wallet list, for example, builds kind 7 from a layout, a button and two texts; both divider fields are null there, and showDividers(false, false) changes no view. I check each divider separately, not the pair, because the kind 8 constructor accepts a null divider without complaint today. It should keep doing so, and a single missing line should not stop the other from being set.

The names first and second follow the order in which the constructor takes the two dividers. I do not want to call them top and bottom, since the argument order alone does not prove where each sits on screen; that still has to be checked against the layout before a list decides which one to hide. Renaming the parameters root2 and divider to match is safe, because Java calls are positional and Kotlin does not allow named arguments for Java constructors.

Nothing changes for existing callers. The public constructors take the same types in the same order, the private one has seven parameters and so cannot make any present call ambiguous, and kind still comes out as 8, 1 or the value given, which is what getRoot switches on. No visibility is touched during construction, so a row looks as its layout says until someone calls the new method. The class comment and the constructor comments need to mention the separators, since they otherwise describe only the three slots.

A test should pin down four things. A kind 8 binding exposes the exact two dividers it was given, in order, while dividerView is still the subtitle. showDividers(true, false) followed by showDividers(false, true) flips both, which proves that no earlier state lingers. A binding from the five-argument constructor has null dividers and survives the call with its three views' visibility unchanged. A kind 1 binding still has the subtitle in field2 and dividerView and the title image in field3 and labelView, because that constructor is the one whose assignments are restructured most.

@@ -1,7 +1,8 @@
 /*
  * Holds a root plus three child views under two sets of names, field1..field3 and iconView,
  * dividerView and labelView, filled by whichever constructor ran. kind records the variant, and
- * getRoot returns root for every kind.
+ * getRoot returns root for every kind. Kind 8 also has two separator lines, which are kept apart
+ * from the three child views as firstDivider and secondDivider.
  */
 package app.bindings;
 
@@ -29,16 +30,34 @@
     public final View iconView;
     public final View dividerView;
     public final View labelView;
+    /**
+     * The separator lines, in the order the constructor takes them, or null in a variant without
+     * them. Not to be confused with dividerView, which is only another name for field2.
+     */
+    public final HorizontalDividerView firstDivider;
+    public final HorizontalDividerView secondDivider;
 
-    /**
-     * Stores each view twice: field1 also as iconView, field2 as dividerView and field3 as
-     * labelView, with kind taken as given.
-     */
+    /** For variants without separator lines: both dividers stay null. */
     public MessageBinding(
             ConstraintLayout root,
             View field1,
             View field2,
             TextView field3,
+            int kind){
+        this(root, field1, field2, field3, null, null, kind);
+    }
+
+    /**
+     * Stores each view twice: field1 also as iconView, field2 as dividerView and field3 as
+     * labelView, with kind taken as given. Either divider may be null.
+     */
+    private MessageBinding(
+            ConstraintLayout root,
+            View field1,
+            View field2,
+            View field3,
+            HorizontalDividerView firstDivider,
+            HorizontalDividerView secondDivider,
             int kind){
         this.kind = kind;
         this.root = root;
@@ -48,19 +67,21 @@
         this.iconView = field1;
         this.dividerView = field2;
         this.labelView = field3;
+        this.firstDivider = firstDivider;
+        this.secondDivider = secondDivider;
     }
 
     public MessageBinding(
             ConstraintLayout root,
-            HorizontalDividerView root2,
+            HorizontalDividerView firstDivider,
             MaterialButton icon,
             TextView subtitle,
-            HorizontalDividerView divider,
+            HorizontalDividerView secondDivider,
             TextView cta
     ) {
         // Delegates with kind 8, so icon becomes field1 and iconView, subtitle field2 and
-        // dividerView, and cta field3 and labelView.
-        this(root, icon, subtitle, cta, 8);
+        // dividerView, and cta field3 and labelView. The separator lines keep their own fields.
+        this(root, icon, subtitle, cta, firstDivider, secondDivider, 8);
     }
 
     public MessageBinding(
@@ -69,17 +90,24 @@
             ImageView title,
             TextView subtitle
     ) {
-        // Sets kind 1 and maps crosswise: title fills field3 and labelView, and subtitle fills
-        // field2 and dividerView, so each slot keeps the same pairing as in the other
-        // constructors.
-        this.kind = 1;
-        this.root = root;
-        this.field1 = icon;
-        this.field3 = title;
-        this.field2 = subtitle;
-        this.iconView = icon;
-        this.dividerView = subtitle;
-        this.labelView = title;
+        // Delegates with kind 1 and maps crosswise: title fills field3 and labelView, and subtitle
+        // fills field2 and dividerView. This variant has no separator lines.
+        this(root, icon, subtitle, title, null, null, 1);
+    }
+
+    /**
+     * Shows or hides each separator line on its own, so that a row at the edge of a list can drop
+     * one of them. A hidden line takes up no space, and a line this variant lacks is skipped.
+     */
+    public void showDividers(boolean showFirst, boolean showSecond) {
+        setDividerVisible(this.firstDivider, showFirst);
+        setDividerVisible(this.secondDivider, showSecond);
+    }
+
+    private static void setDividerVisible(HorizontalDividerView divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
